Whenever the system sends a memory trim signal, the app empties Fresco's memory caches and asks for a GC, whatever the level. The mildest "running moderate" hint therefore throws away every decoded image on screen, and the app reloads them at once. It also always reports the same foreground low-memory type, even when the app is in the background. Trim handling should act only from a sensible level upward. That level should be adjustable at runtime, and zero should bring back today's clear-on-everything behaviour. The trim type passed to Fresco should match the level. onLowMemory and the existing clear_cache() calls must behave as they do now.

Today onTrimMemory calls super and then clear_cache() with no look at the level it receives. clear_cache runs frescoClearCache and System.gc(). frescoClearCache registers a MemoryTrimmable with the no-op registry and invokes it directly, always with MemoryTrimType.OnSystemLowMemoryWhileAppInForeground. The comment above onTrimMemory says as much: any trim signal empties the image memory caches just as onLowMemory does. So the level argument is dropped. The mildest running hint costs exactly as much as the system being about to kill the process.

That is the gap. On a device under mild pressure the app keeps getting TRIM_MEMORY_RUNNING_MODERATE. Each time it empties Fresco's memory caches and requests a GC, and every image that is still visible then goes back through decode. When the app has moved to the background, Fresco is still told the app is in the foreground, because the type is fixed. The fix belongs here because this class owns both the callback and the Fresco clearing.

I want a single tunable threshold: a public static int trim_cache_level, named in the same snake_case style as screen_height and server_port. It defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. onTrimMemory returns right after super when the level is below it. A static field fits how this class already exposes settings such as ISDEBUG and the server addresses, which other code reads and writes directly. I thought about storing the threshold in the "my_message" preferences. That would add a stored key for something that is really a runtime tuning knob, so I leave the preferences alone. Setting the field to 0 makes every level pass, which restores today's behaviour for anyone who wants it.

Above the threshold, the level should also pick the trim type. A small static helper, trimTypeForLevel, maps any level at or above TRIM_MEMORY_UI_HIDDEN, which covers the hidden and background levels, to OnSystemLowMemoryWhileAppInBackground. Anything below that, the running levels, maps to OnSystemLowMemoryWhileAppInForeground. I use only the three types already named in the trim check. Everything I pass therefore still satisfies the ratio comparison inside the MemoryTrimmable, and clearing really happens. I avoid other enum members whose presence in this Fresco version I have not checked.

To carry the type through, clear_cache and frescoClearCache each gain an overload that takes a MemoryTrimType. The existing no-argument forms stay public and delegate with OnSystemLowMemoryWhileAppInForeground, the value used today. Two screens call mainApp.clear_cache() directly, and onLowMemory calls it too, so all of those keep their exact current effect: caches cleared, then System.gc(). I keep the no-argument frescoClearCache as well, because it is public and may be called from elsewhere.

Inside frescoClearCache the only changes are the final trim call, which now passes the requested type, and the two comments that named the fixed foreground type. The comment in trim should now say that every type this class passes is one of the three, so the comparison matches. The closing comment should say the trim runs with the requested type. The comment above onTrimMemory and the class header both claim that every trim level clears the caches. Both become false, so both get reworded: onLowMemory always clears, and onTrimMemory clears only from trim_cache_level upward. ComponentCallbacks2 needs a new import next to android.app.Application.

Two examples. With TRIM_MEMORY_RUNNING_MODERATE, the current code clears Fresco's memory caches with the foreground type and calls System.gc(). The new code sees that the level is below the default TRIM_MEMORY_RUNNING_LOW and returns after super, so it neither clears nor collects. With TRIM_MEMORY_COMPLETE, the current code does the same foreground-typed clear. The new code passes the threshold, maps the level to OnSystemLowMemoryWhileAppInBackground, clears the caches and then calls System.gc(). TRIM_MEMORY_RUNNING_CRITICAL still clears, with the foreground type, the same as now.

There are a few edge cases. TRIM_MEMORY_UI_HIDDEN sits above the default threshold, so backgrounding the UI still releases image memory, which is what I want when nothing is on screen. A threshold set above TRIM_MEMORY_COMPLETE would turn off trim-driven clearing entirely. onLowMemory does not depend on the threshold, so it remains a backstop either way. The field is read on the main thread, where the callback arrives. Writes would normally also come from app code on the main thread, so I do not add synchronisation. The @SuppressLint("NewApi") annotation stays, though the ComponentCallbacks2 constants are used in trimTypeForLevel rather than in the same method.

A test should pin down trimTypeForLevel for the boundaries: RUNNING_CRITICAL gives the foreground type, UI_HIDDEN gives the background type, and COMPLETE gives the background type. It should also check that onTrimMemory with RUNNING_MODERATE leaves the Fresco memory cache intact under the default threshold, while RUNNING_LOW clears it. Setting trim_cache_level to 0 should make RUNNING_MODERATE clear again. Finally, calling clear_cache() should still clear the cache exactly as it does now.

Nothing else in the class is involved. The HTTP client, device id, database and Fresco initialisation order in init() stays untouched, as do the data source factories and the MQTT accessor.

@@ -4,13 +4,15 @@
  * image loader, in that order. The order matters because device_id() writes through the
  * preferences, and Fresco and the media data-source factories are built on HttpUtils' OkHttp
  * client after initOkhttp has run. Server addresses, the device id and the token live in static
- * fields that other code reads directly. Both memory callbacks clear Fresco's memory caches and
- * request a GC.
+ * fields that other code reads directly. onLowMemory always clears Fresco's memory caches and
+ * requests a GC; onTrimMemory does the same only from the level held in trim_cache_level upward,
+ * passing Fresco a trim type that matches the level.
  */
 package com.talrilin;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +60,12 @@
 	public static String proxyServer = "203.0.113.10";
 	public static int proxyServerPort = 10011;
 	public static int proxySocketServerPort= 10010;
+
+	/**
+	 * Lowest ComponentCallbacks2 trim level at which onTrimMemory clears the image memory caches.
+	 * Milder levels are ignored. Set it to 0 to clear at every level.
+	 */
+	public static int trim_cache_level = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 	
 	
 	/**
@@ -203,18 +211,40 @@
 	@SuppressLint("NewApi")
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Called at every trim level, so any trim signal empties the image memory caches just as
-		// onLowMemory does.
-		clear_cache();
+		// Signals below trim_cache_level are ignored; from there on the image memory caches are
+		// emptied with a trim type that reflects whether the app is still in the foreground.
+		if (level < trim_cache_level) {
+			return;
+		}
+		clear_cache(trimTypeForLevel(level));
+	}
+
+	/**
+	 * Maps a ComponentCallbacks2 trim level to the Fresco trim type that describes it: hidden and
+	 * background levels count as background, running levels as foreground.
+	 */
+	static MemoryTrimType trimTypeForLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
 	}
 
 	public void clear_cache() {
-		frescoClearCache();
+		clear_cache(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+	}
+
+	public void clear_cache(MemoryTrimType trimType) {
+		frescoClearCache(trimType);
 		System.gc();
 	}
 
+	public void frescoClearCache() {
+		frescoClearCache(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void frescoClearCache() {
+	public void frescoClearCache(MemoryTrimType requestedType) {
 		MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry
 				.getInstance();
 		MemoryTrimmable memoryTrimmable = new MemoryTrimmable() {
@@ -224,9 +254,8 @@
 				final double suggestedTrimRatio = trimType
 						.getSuggestedTrimRatio();
 				// Caches are cleared only when the given type's suggested ratio equals that of one
-				// of these three low-memory types. The call below passes
-				// OnSystemLowMemoryWhileAppInForeground, so the comparison matches and clearing
-				// happens.
+				// of these three low-memory types. Every type this class passes in is one of these
+				// three, so the comparison matches and clearing happens.
 				if (MemoryTrimType.OnCloseToDalvikHeapLimit
 						.getSuggestedTrimRatio() == suggestedTrimRatio
 						|| MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
@@ -239,8 +268,9 @@
 			}
 		};
 		memoryTrimmableRegistry.registerMemoryTrimmable(memoryTrimmable);
-		// The no-op registry never calls what it holds, so the trim is run here, as for low memory.
-		memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+		// The no-op registry never calls what it holds, so the trim is run here with the
+		// requested type.
+		memoryTrimmable.trim(requestedType);
 	}
 
 	public DataSource.Factory buildDataSourceFactory(
